A frame that is too short for its layout makes parse fail in the middle of decoding, with bare index or range exceptions. By then fields such as mac, deviceId and payload are already set on the object. A 0x65 header whose length byte is larger than the frame is quietly padded with zeros instead of being treated as truncated. I want every layout to check the frame against its real minimum size before it sets any field. A short frame, or a header length outside the frame, should be rejected with one IllegalArgumentException that names the version, the part that is short, the actual size and the minimum.

Every decoder here trusts the byte array it gets. parseVersion101 reads the header length from rawData[0] and copies that many bytes with Arrays.copyOf. It then indexes the payload up to index 10, cuts the body and takes fixed ranges from it. parseVersion102 and parseVersion103 cut fixed header ranges, then read a description byte, a two-byte type and the content at body offsets 4, 5 and 7. None of them compare the frame length with what they are about to read. A short frame is noticed only when some copy throws, and what is thrown depends on which copy fails first.

Take a 0x66 frame of 17 bytes. The header copy of offsets 2 to 10 succeeds and mac and deviceId are set. The body is seven bytes, so copyOfRange(body, 7, 6) throws IllegalArgumentException saying only "7 > 6". Now take a 0x65 frame of 20 bytes whose byte 0 is 11 and whose user type is 1. The body is nine bytes, so the type-code copy from offset 12 throws ArrayIndexOutOfBoundsException. In both cases length, payload, mac and deviceId are already filled, userName too in the 0x65 case, and a caller that catches the exception holds a half-decoded object. The message also says nothing about which layout or which part of the frame was at fault.

The 0x65 header length has two more problems. It is a signed byte, so a value of 0x80 or more gives a negative length and a NegativeArraySizeException. A value larger than the frame does not throw at all: Arrays.copyOf pads the payload with zeros. When the user type is 2 the method returns before touching the body, so a frame of 12 bytes claiming a 20-byte header decodes without error. Its userName then carries rawData[11] followed by eight NUL characters. A header that claims more bytes than the frame holds is a truncated frame and should be rejected like the others.

The minimum sizes follow directly from the existing offsets. The 0x65 header needs index 10 for the user type, so it needs at least 11 bytes. The 0x65 body copies content from offset 16 to body.length - 1, and copyOfRange needs the end to be at least the start, so the body needs at least 17 bytes. For 0x66 and 0x67 the content copy runs from 7 to body.length - 1, so the body needs at least 8 bytes. The 0x66 header ends at offset 10, so the whole frame needs 18 bytes. The 0x67 header ends at all_head_length, which is 2 + 1 + 2 + 6 + 2 = 13, so the frame needs 21 bytes. I will write these numbers as named constants next to the fields, each with a comment on where it comes from. The checks then read as statements about the layout, not as bare numbers.

For 0x65 the order of the checks matters, because the body is only required when the user type is not 2. First the frame must hold the 11 fixed header bytes. Only then is it safe to read rawData[0] and rawData[10]. Next the header length must lie between 11 and rawData.length. That one test rejects negative lengths from high length bytes, lengths that stop before the user type, and lengths past the end of the frame. Last, if rawData[10] is not 2, the remaining rawData.length - headerLength bytes must reach the 17-byte body minimum. rawData[10] is the same byte that later becomes payload[10] and userType, since payload is a prefix of rawData. It is compared the same way, as a signed byte against 2. All of this uses locals, so no field is set until the frame has passed.

For 0x66 and 0x67 a single check of the whole frame length is enough, because both header and body sizes are fixed. I place it as the first statement of each method.

I considered catching the exceptions the copies already throw and rethrowing them with a better message. That would keep the partial state I want to remove, since the fields are assigned before the copy fails. It would also turn any genuine bug inside the method into a "frame too short" message. Checking up front is simpler and says exactly what is wrong. I also considered dropping an overlong 0x65 header length down to the frame length. That would invent a header the device never sent, so I reject it.

The bodies of parseVersion102 and parseVersion103 are identical text from the body copy to the end: the same offsets, the same packet-number parsing and the same trailing assignments. Both now need the same body minimum. I move that shared part into one private method that takes the rawData offset where the body starts, 10 for 0x66 and all_head_length for 0x67. The explanation of the short body layout then lives in one place, and the two layouts share the minimum they actually share. The 0x65 body has its own offsets, its group and subtype split, and its byte swap for device 501, so it stays in its own method.

The error text comes from one small static helper. It takes the layout code, the actual size, the minimum and a word for the part: "frame" or "body". It formats the message as "version 0x66 frame: frame has 17 bytes, at least 18 needed". The layout code is passed in explicitly, not read from the version field. parseVersion101 and its siblings are public and can be called directly on a frame built with another version, and the message should describe the layout actually being decoded. The header-length check for 0x65 has a range rather than a minimum, so it builds its own message in the same format and gives the range it expected.

With the new code, the 17-byte 0x66 frame fails at once with "version 0x66 frame: frame has 17 bytes, at least 18 needed", mac and payload stay null, and deviceId stays 0. An 18-byte 0x66 frame still decodes as before. The body is eight bytes, msgType comes from body bytes 5 and 6, content is empty and checksum is the last byte. The 20-byte 0x65 frame with header length 11 and user type 1 fails with "version 0x65 frame: body has 9 bytes, at least 17 needed". The 12-byte 0x65 frame claiming a 20-byte header fails with "version 0x65 frame: header length 20 outside 11..12".

Valid frames give exactly the same fields as today. The checks only read bytes, the copies and offsets are unchanged, and the header copy still ends at the same offset 10, now written as the constant. Frames with an unknown version still pass through parse without setting anything, as documented. Callers build a frame, call parse and then read msgType, mac and content. They probably already handle a failing parse, because short frames threw before. What changes for them is the exception type in some cases, the message, and that the object is never left half filled. A frame they got through today only by zero padding now throws.

Several comments have to change. The comment on the 0x65 content copy says a 16-byte body makes the copy throw; that now cannot happen, because the body is checked first. The file header and the parse documentation should say that short frames are rejected before any field is set. The comment explaining the 0x66 header should mention that the whole frame needs 18 bytes.

A test should cover each layout at its exact minimum and one byte below. For 0x66 that is 18 and 17 bytes, and for 0x67 it is 21 and 20. It should assert that the minimum decodes with empty content and that one byte less throws IllegalArgumentException while mac stays null. For 0x65 it should cover a header length of 10, a length byte of 0x80, a length past the frame end, and a body of 16 against 17 bytes. It should also check that a user-type-2 frame with an exact header and no body still decodes, with body left null.

@@ -3,7 +3,8 @@
  * to the constructor. A caller constructs the frame, calls parse, then reads fields such as mac,
  * deviceId, msgType and content; before parse only rawData and version are set. Each layout reads
  * a header holding the MAC and device id. Unless the 0x65 user type is 2, it then reads a body
- * whose type code and content sit at fixed offsets and whose last byte is the checksum.
+ * whose type code and content sit at fixed offsets and whose last byte is the checksum. A frame too
+ * short for its layout is rejected with IllegalArgumentException before any field is set.
  */
 package com.bradavan.dtcloud.device.protocol;
 
@@ -39,6 +40,30 @@
     public String contentHex;
 
     /**
+     * Smallest 0x65 header: length byte, sequence, six MAC bytes, two id bytes and the user type
+     * at index 10.
+     */
+    private static final int V101_MIN_HEADER_LENGTH = 11;
+    /**
+     * Smallest 0x65 body: the type code sits at offsets 12 and 13, content starts at 16 and the
+     * checksum byte follows it.
+     */
+    private static final int V101_MIN_BODY_LENGTH = 17;
+    /**
+     * 0x66 header: two skipped bytes, six MAC bytes and two id bytes.
+     */
+    private static final int V102_HEADER_LENGTH = 10;
+    /**
+     * 0x67 header: two skipped bytes, the type byte and a 10-byte payload.
+     */
+    private static final int V103_HEADER_LENGTH = 13;
+    /**
+     * Smallest 0x66 and 0x67 body: description byte at 4, type code at 5 and 6, content from 7 and
+     * the checksum last.
+     */
+    private static final int SHORT_BODY_MIN_LENGTH = 8;
+
+    /**
      * Keeps the caller's array itself, not a copy.
      */
     public DeviceFrame(byte[] data, int version) {
@@ -48,6 +73,8 @@
 
     /**
      * Any other version returns without setting a field, leaving mac, msgType and content null.
+     * A frame too short for the chosen layout, or a 0x65 header length outside the frame, throws
+     * IllegalArgumentException naming the version and the sizes before any field is set.
      */
     public void parse() {
         if (this.version == 0x65) {
@@ -60,9 +87,24 @@
     }
 
     public void parseVersion101() {
+        // The fixed header fields up to the user type at index 10 must be present, and the length
+        // in byte 0 must neither stop short of them nor run past the end of the frame. Everything
+        // is checked on locals before the first field is set.
+        requireLength(0x65, rawData.length, V101_MIN_HEADER_LENGTH, "frame");
+        int headerLength = rawData[0];
+        if (headerLength < V101_MIN_HEADER_LENGTH || headerLength > rawData.length) {
+            throw new IllegalArgumentException(String.format(
+                    "version 0x%02x frame: header length %d outside %d..%d",
+                    0x65, headerLength, V101_MIN_HEADER_LENGTH, rawData.length));
+        }
+        // rawData[10] is the user type; a body is only read when it is not 2.
+        if (rawData[10] != 2) {
+            requireLength(0x65, rawData.length - headerLength, V101_MIN_BODY_LENGTH, "body");
+        }
+
         // Byte 0 gives the header length; payload is that many leading bytes, byte 0 included, and
         // everything after it is the body.
-        length = rawData[0];
+        length = headerLength;
         payload = Arrays.copyOf(rawData, length);
 
         sequence = payload[1];
@@ -93,8 +135,8 @@
         body = Arrays.copyOfRange(rawData, length, rawData.length);
         byte[] packDes = Arrays.copyOfRange(body, 2, 4);
         byte[] msgType = Arrays.copyOfRange(body, 12, 14);
-        // Content runs from body offset 16 up to but not including the last byte, the checksum, so
-        // a 17-byte body gives empty content and a 16-byte body makes this copy throw.
+        // Content runs from body offset 16 up to but not including the last byte, the checksum.
+        // The body was checked to hold at least 17 bytes, so a 17-byte body gives empty content.
         content = Arrays.copyOfRange(body, 16, body.length - 1);
 
         // byte order is reversed for device id 501
@@ -127,9 +169,10 @@
 
     public void parseVersion102() {
         // Fixed 8-byte header at rawData offsets 2 to 9, six MAC bytes then two id bytes; length
-        // is set here, not read.
+        // is set here, not read. The frame must also hold a full body, so 18 bytes at least.
+        requireLength(0x66, rawData.length, V102_HEADER_LENGTH + SHORT_BODY_MIN_LENGTH, "frame");
         length = 8;
-        payload = Arrays.copyOfRange(rawData, 2, 10);
+        payload = Arrays.copyOfRange(rawData, 2, V102_HEADER_LENGTH);
 
         byte[] macBytes = Arrays.copyOfRange(payload, 0, 6);
         mac = HexUtils.bytesToHex(macBytes);
@@ -140,9 +183,48 @@
         deviceIdBytes[0] = payload[7];
         deviceId = HexUtils.bytesToInt(deviceIdBytes);
 
-        body = Arrays.copyOfRange(rawData, 10, rawData.length);
-        // One description byte, a two-byte type and the content start at body offsets 4, 5 and 7;
-        // there is no group, subtype or byte swap here.
+        parseShortBody(V102_HEADER_LENGTH);
+    }
+
+    public void parseVersion103() {
+        // The 13-byte header plus a full body, so 21 bytes at least, checked before any field is set.
+        requireLength(0x67, rawData.length, V103_HEADER_LENGTH + SHORT_BODY_MIN_LENGTH, "frame");
+        length = 8;
+        int head_length = 2;
+        int subTotal = 1;
+        int device_id_length = 2;
+        int macAddr_length = 6;
+        int modelType = Arrays.copyOfRange(rawData, head_length, subTotal + head_length)[0] & 0xff;
+
+        // The header is 13 bytes: two skipped, a type byte at index 2, then a 10-byte payload. The
+        // payload holds two id bytes followed by eight bytes whose string, minus its last
+        // character, becomes mac.
+        payload = Arrays.copyOfRange(rawData, head_length + subTotal, head_length + subTotal
+                + device_id_length + macAddr_length + 2);
+
+        byte[] deviceIdBytes = new byte[]{0x00, 0x00, 0x00, 0x00};
+        deviceIdBytes[1] = payload[0];
+        deviceIdBytes[0] = payload[1];
+        deviceId = HexUtils.bytesToInt(deviceIdBytes);
+
+        byte[] macBytes = Arrays.copyOfRange(payload, device_id_length, device_id_length + macAddr_length + 2);
+        mac = HexUtils.bytesToHex(macBytes);
+        mac = mac.toUpperCase();
+        mac = mac.substring(0, mac.length() - 1);
+
+        int all_head_length = head_length + subTotal + device_id_length + macAddr_length + 2;
+
+        parseShortBody(all_head_length);
+    }
+
+    /**
+     * Reads the body shared by the 0x66 and 0x67 layouts, starting at the given rawData offset.
+     * One description byte, a two-byte type and the content start at body offsets 4, 5 and 7, and
+     * the last byte is the checksum; there is no group, subtype or byte swap here. The caller has
+     * already checked that at least SHORT_BODY_MIN_LENGTH bytes follow the offset.
+     */
+    private void parseShortBody(int bodyOffset) {
+        body = Arrays.copyOfRange(rawData, bodyOffset, rawData.length);
         byte[] packDes = Arrays.copyOfRange(body, 4, 5);
         byte[] msgType = Arrays.copyOfRange(body, 5, 7);
         content = Arrays.copyOfRange(body, 7, body.length - 1);
@@ -160,47 +242,14 @@
         contentHex = HexUtils.bytesToHex(content);
     }
 
-    public void parseVersion103() {
-        length = 8;
-        int head_length = 2;
-        int subTotal = 1;
-        int device_id_length = 2;
-        int macAddr_length = 6;
-        int modelType = Arrays.copyOfRange(rawData, head_length, subTotal + head_length)[0] & 0xff;
-
-        // The header is 13 bytes: two skipped, a type byte at index 2, then a 10-byte payload. The
-        // payload holds two id bytes followed by eight bytes whose string, minus its last
-        // character, becomes mac.
-        payload = Arrays.copyOfRange(rawData, head_length + subTotal, head_length + subTotal
-                + device_id_length + macAddr_length + 2);
-
-        byte[] deviceIdBytes = new byte[]{0x00, 0x00, 0x00, 0x00};
-        deviceIdBytes[1] = payload[0];
-        deviceIdBytes[0] = payload[1];
-        deviceId = HexUtils.bytesToInt(deviceIdBytes);
-
-        byte[] macBytes = Arrays.copyOfRange(payload, device_id_length, device_id_length + macAddr_length + 2);
-        mac = HexUtils.bytesToHex(macBytes);
-        mac = mac.toUpperCase();
-        mac = mac.substring(0, mac.length() - 1);
-
-        int all_head_length = head_length + subTotal + device_id_length + macAddr_length + 2;
-
-        body = Arrays.copyOfRange(rawData, all_head_length, rawData.length);
-        byte[] packDes = Arrays.copyOfRange(body, 4, 5);
-        byte[] msgType = Arrays.copyOfRange(body, 5, 7);
-        content = Arrays.copyOfRange(body, 7, body.length - 1);
-
-        checksum = body[body.length - 1];
-        // parse packet description
-        String packDesHex = HexUtils.bytesToHex(packDes);
-        try {
-            packetNumber = Integer.valueOf(packDesHex.substring(0, 2), 16);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        this.msgType = HexUtils.bytesToHex(msgType);
-        contentHex = HexUtils.bytesToHex(content);
+    /**
+     * Rejects a frame part shorter than its layout needs, naming the layout, the part and both sizes.
+     */
+    private static void requireLength(int layout, int actual, int minimum, String part) {
+        if (actual < minimum) {
+            throw new IllegalArgumentException(String.format(
+                    "version 0x%02x frame: %s has %d bytes, at least %d needed",
+                    layout, part, actual, minimum));
+        }
     }
 }
